The PopoParazzi round has no time limit. A 120-second round length is declared in the update handler but nothing reads it, so a player can stay in a level forever. The on-screen clock only counts up. The game should count down a round limit, 120 seconds by default, and end as lost when the clock reaches zero before the finish is reached. A finish that has already been reached must still win. While the game is paused, the clock must not run. It should also be possible to switch the limit off, which restores the old elapsed clock, or to change its length.

Each frame, `onUpdate` does the following in order. It returns early when the game is paused or when the frame is longer than 2 seconds. It then calls `checkforEndGame`, which adds the frame time to `gameTimeCounter` and reports an end only when `numberOfLives < 0` or `levelEnded` is set. On an end it calls `scene.gameWon()` if `levelEnded` is set, otherwise `scene.gameLost()`. On other frames it scrolls the layers, refreshes the texts and handles collisions. `GAME_FINISH_TIME` is declared as 120.0f, but no comparison uses it. The clock therefore only measures time; it never decides anything.

The clock text comes from `updateTimeAndScoreTexts`. It rounds the elapsed counter with `Math.round` and splits the result into minutes and seconds for `scene.setTime`. For example, 125.6 s becomes 126 and shows as 2 minutes 6 seconds. With no limit, that display gives the player no sense of urgency, and nothing stops a round from running for any length of time.

The end check is the right place for the rule. It already owns the time accumulation and the two existing end conditions. I add a third condition: when the limit is enabled and `gameTimeCounter >= gameTimeLimit`, it records the fact in a new `timeLimitReached` flag and returns true. `onUpdate` then falls into its existing else branch and calls `scene.gameLost()`. No new outcome is needed on the scene side, because losing on time is just a loss.

Order matters inside the end check. The lives test stays first and the `levelEnded` test stays second, with the time test after both. When the finish collision sets `levelEnded` on frame N, the check on frame N+1 sees it before it looks at the clock. A finish reached during the last fraction of a second therefore still wins, even if frame N+1 carries the counter past the limit. When lives go below zero, that loss is reported as before, and `timeLimitReached` stays false.

I considered computing "time is up" from the counter on every frame instead of storing a flag. The flag exists because the limit can be changed at runtime. If a caller disables the limit or raises it after it was reached, a purely computed check would resume a game that `gameLost()` has already been told about. Once set, `timeLimitReached` keeps the check returning true until `reset()` clears it. This matches how `levelEnded` already behaves. The comment above the end call already says the result stays true on later frames until `reset()` or `pauseGame()`. That comment stays accurate.

The clock counts down while the limit is on. `updateTimeAndScoreTexts` takes the remaining time, `Math.max(0f, gameTimeLimit - gameTimeCounter)`, and rounds it up with `Math.ceil` rather than to the nearest second. With 119.5 s left it shows 120, which is 2 minutes 0 seconds. With 60.2 s left it shows 61, which is 1:01. The display reaches 0:00 only when the remaining time is actually zero, so it never shows zero while the player can still play. Rounding to nearest would show 0:00 during the last half second. When the limit is off, the old `Math.round(gameTimeCounter)` path is kept exactly, so 125.6 s still shows 2:06.

One frame needs extra care. On the frame where the limit is crossed, `onUpdate` returns from the end branch before it reaches the text refresh. The last value shown was computed on the previous frame, when some time was still left, for example 0.01 s, which rounds up to 0:01. So in the lost branch, only when `timeLimitReached` is set, I call `updateTimeAndScoreTexts()` once more before `gameLost()`. At that point the remaining time has been clamped to zero, so the clock reads 0:00. I limit this to the time-up case on purpose. Refreshing on every ended frame would, with the limit off, keep the elapsed clock ticking on the screen after a win. It would also change what a win or a loss by lives shows today. Because the end branch runs on every frame until reset, the refresh repeats, but it always writes the same 0:00 and the same score.

The constructor currently sets `gameTimeCounter = OBSTACLE_COLLISION_COOL_DOWN`, which is 1 second. That value has nothing to do with round time. Until now it was cosmetic, because the clock only displayed. Now the clock decides a loss, and that stray second would be taken from the player whenever the handler runs before any `reset()`. This probably depends on whether the scene resets its update handlers before play starts, which I have not confirmed. The constructor therefore starts the counter at 0f, as `reset()` already does, and clears `timeLimitReached`.

`reset()` also clears `timeLimitReached` next to `gameTimeCounter = 0f`, so a restarted round gets the full limit again. The limit length and the on/off switch are configuration. Like the cooldown lengths set through `setObjectsCoolDownTime` and `setPaparazziCoolDownTime`, they survive a reset. A level that shortens its round keeps that setting across retries.

For configuration I follow the file's existing pattern of an enable method plus a seconds setter. `enableTimeLimit(boolean)` mirrors `enableObjectsCoolDown`, and `setTimeLimit(float)` mirrors the cooldown setters. `gameTimeLimit` starts at `GAME_FINISH_TIME` and `isTimeLimitEnabled` starts true, so the default game now has a 120-second round. This change is intended and is what the task asks for. A new value applies at the next end check, just as the cooldown comments describe for their values. I also add `getRemainingTime()`, clamped at zero, so the scene can read the countdown, for example for a warning, without copying the arithmetic. The text refresh uses it too.

Pausing needs no extra work. `onUpdate` returns before `checkforEndGame` while `gameIsPaused` is true, so no time is added and the clock freezes. Frames longer than 2 seconds are dropped before the end check in the same way, so a long stall does not cost the player that time. Setting a limit of zero or less ends the round on the first counted frame. I leave that to the caller rather than guard it, in line with the cooldown setters, which take any value.

The header comment currently says the game ends when the finish is reached or the lives drop below zero. That becomes false, so I extend it to name the time limit. The `GAME_FINISH_TIME` constant gets a short comment saying it is now the default round length. Existing callers only construct the handler, pause and unpause it, enable spawning and query pause state. All of that keeps compiling and behaving the same. The difference a caller will notice is that the clock now counts down and that `gameLost()` can come from the timer.

A test should pin down the following. A fresh handler after `reset()` reports remaining time 120 and shows 2:00. Driving frames until the counter reaches 120 leads to `gameLost()`, with the clock refreshed to 0:00. A finish hit on the frame before the limit still yields `gameWon()` on the next frame. After the limit is reached, disabling the limit does not resume the game, and a `reset()` does. With the limit disabled, 125.6 s shows 2:06 and no loss is ever triggered by time. Finally, paused frames leave the remaining time unchanged.

@@ -4,7 +4,8 @@
  * tests popota's bounding box against the running paparazzi and then against each child of the
  * objects entity, and reacts to the first hit it finds. Lives, score, elapsed time, the cooldown
  * timers, the jump timer and the hover flag are held here, while positions and animations live in
- * the scene. The game ends when the finish is reached or the lives drop below zero.
+ * the scene. The game ends when the finish is reached, the lives drop below zero or, while the
+ * round time limit is enabled, the clock reaches that limit first.
  */
 package com.sylario.popota.scenes.games.popoparazzi.handlers;
 
@@ -37,7 +38,22 @@
 	public static final int HIT_PAPARAZZI = 4;
 	public static final int HIT_FINISH = 5;
 
+	/**
+	 * Default length of a round in seconds; reaching it before the finish loses the game.
+	 */
 	private static final float GAME_FINISH_TIME = 120.0f;
+
+	/**
+	 * Seconds allowed for a round while the limit is enabled; setTimeLimit can change it, and the
+	 * new value applies at the next end check.
+	 */
+	private float gameTimeLimit = GAME_FINISH_TIME;
+	private boolean isTimeLimitEnabled = true;
+	/**
+	 * Set once the clock reaches the limit, so the game stays lost even if the limit is later
+	 * disabled or raised; cleared by reset().
+	 */
+	private boolean timeLimitReached;
 
 	/**
 	 * Negative acceleration for the upward jump curve in jumpAction, scaled there by the level's
@@ -89,7 +105,9 @@
 	public PopoParazziGameSceneUpdateHandler(PopoParazziGameScene s, VertexBufferObjectManager vertexBuffer) {
 		scene = s;
 		numberOfLives = 2;
-		gameTimeCounter = OBSTACLE_COLLISION_COOL_DOWN;
+		// The round clock starts empty, so the full time limit is available.
+		gameTimeCounter = 0f;
+		timeLimitReached = false;
 		isPaparazziCoolDownEnable = true;
 		isHoverBox = false;
 	}
@@ -114,6 +132,11 @@
 			if (levelEnded) {
 				scene.gameWon();
 			} else {
+				if (timeLimitReached) {
+					// The last refresh ran before the limit was crossed, so the clock is set to 0:00
+					// here.
+					updateTimeAndScoreTexts();
+				}
 				scene.gameLost();
 			}
 			return;
@@ -139,6 +162,8 @@
 		beforeObjectsCollision = true;
 		isObjectsCoolDownEnable = false;
 		gameTimeCounter = 0f;
+		// The limit length and switch are kept, like the cooldown settings; only its state resets.
+		timeLimitReached = false;
 		numberOfLives = 2;
 		// Timers start at their full cooldown, so the first obstacle or paparazzi hit is not
 		// ignored.
@@ -181,6 +206,25 @@
 		PAPARAZZI_COLLISION_COOL_DOWN = seconds;
 	}
 
+	/**
+	 * Turns the round time limit on or off; while off, the clock shows elapsed time and never
+	 * ends the game.
+	 */
+	public void enableTimeLimit(boolean enable) {
+		this.isTimeLimitEnabled = enable;
+	}
+
+	public void setTimeLimit(float seconds) {
+		gameTimeLimit = seconds;
+	}
+
+	/**
+	 * Seconds left before the limit, never below zero.
+	 */
+	public float getRemainingTime() {
+		return Math.max(0f, gameTimeLimit - gameTimeCounter);
+	}
+
 	private boolean beforeObjectsCollisionEnabled() {
 		return beforeObjectsCollision;
 	}
@@ -209,10 +253,17 @@
 		// Pads to three digits, e.g. 7 becomes "007"; scores above 999 simply print more digits.
 		scene.setScore(String.format("%03d", score));
 
-		// Rounds to whole seconds, e.g. 125.6 s becomes 126, shown as 2 minutes 6 seconds.
-		int elapsedSeconds = Math.round(gameTimeCounter);
-		int minutes = elapsedSeconds / 60;
-		int seconds = elapsedSeconds % 60;
+		int shownSeconds;
+		if (isTimeLimitEnabled) {
+			// Counts down to the limit, rounding up so the clock reads 0:00 only once time is up,
+			// e.g. 119.5 s left shows 2 minutes 0 seconds.
+			shownSeconds = (int) Math.ceil(getRemainingTime());
+		} else {
+			// Rounds to whole seconds, e.g. 125.6 s becomes 126, shown as 2 minutes 6 seconds.
+			shownSeconds = Math.round(gameTimeCounter);
+		}
+		int minutes = shownSeconds / 60;
+		int seconds = shownSeconds % 60;
 
 		scene.setTime(minutes, seconds);
 	}
@@ -223,7 +274,16 @@
 		if (numberOfLives < 0) {
 			return true;
 		}
+		// A finish reached before the clock is checked still wins, even on the frame the limit
+		// is crossed.
 		if (levelEnded) {
+			return true;
+		}
+		if (timeLimitReached) {
+			return true;
+		}
+		if (isTimeLimitEnabled && gameTimeCounter >= gameTimeLimit) {
+			timeLimitReached = true;
 			return true;
 		}
 		return false;
